Choosing a lockscreen type in the security screen never checks whether the choice was actually saved. If the write fails, the user gets no feedback, and picking PIN can still open PIN setup for a type that was never stored. A failed save should be reported and should not lead into setup.

The OK handler of the lockscreen-type dialog writes "pattern" or "pin" under "lockType" and calls edt.commit() in each branch, but it ignores the boolean that commit returns. The comment beside it even relies on commit being synchronous so that HomeActivity sees the new type on its next resume, yet nothing confirms the write succeeded. When commit returns false, the dialog closes as if all went well. In the PIN branch, the code then goes on to look up "mypinprefs" and may start Setup_Pinlock, so the user sets up a PIN while the stored type is still the old one.

I want to capture the result of commit in a local flag, use it to gate the Setup_Pinlock launch, and show a short Toast when the save fails. I keep commit rather than switching to apply, because apply gives no result and commit is already in use here for its synchronous behaviour. I also keep the two sel branches as they are instead of merging them into one put call, so the stored strings and their order stay exactly as they are now. The Toast uses getApplicationContext(), as the handler already does for the Setup_Pinlock intent. This matters because the activity finishes itself in onPause, and the message should not depend on the activity staying alive. The only extra change is the Toast import.

Take two examples. With sel=1, no PIN stored and commit returning false, the present code starts Setup_Pinlock while "lockType" still holds its old value. With the new lines, the handler shows "Could not save the lockscreen type, please try again" and does not start setup. With sel=0 and a successful commit, the behaviour is the same as today: "pattern" is stored and no message appears. In every case the dialog is still dismissed.

The comment about commit needs to change, since it now has to mention the reported result. A Robolectric test could pick "Pin Lock", press OK with working preferences and expect "pin" stored with Setup_Pinlock started. Forcing a failed commit is harder, but if it can be simulated, the test should assert that a Toast appears and no activity is started.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvato.out.applock.R;
 import com.dorvato.out.applock.lockpattern.SetUpInitialPattern;
@@ -138,29 +139,36 @@
                 SharedPreferences sp = getSharedPreferences("screenLock", MODE_PRIVATE);
                 SharedPreferences.Editor edt = sp.edit();
                 // sel is only ever 0 or 1, so exactly one branch runs; commit writes
-                // synchronously, so HomeActivity sees the new type on its next resume.
+                // synchronously and reports whether the new type was stored, so HomeActivity
+                // sees it on its next resume only when saved is true.
+                boolean saved=false;
                 if(sel==0)
                 {
                     edt.putString("lockType","pattern");
-                    edt.commit();
+                    saved=edt.commit();
 
                 }
                 if(sel==1)
                 {
                     edt.putString("lockType","pin");
-                    edt.commit();
+                    saved=edt.commit();
 
                     // Choosing PIN when no PIN is stored yet, where the lookup falls back to the
                     // "gg" default because "mypinprefs" is absent, opens Setup_Pinlock straight
-                    // away; "pin" has already been saved as the type by then.
+                    // away, but only once "pin" has actually been saved as the type.
                     SharedPreferences sp1 =getSharedPreferences("pinlockprefs",MODE_PRIVATE);
                     String t2=sp1.getString("mypinprefs","gg");
 
-                    if(t2.equals("gg"))
+                    if(saved && t2.equals("gg"))
                     {
                         Intent i1 = new Intent(getApplicationContext(), Setup_Pinlock.class);
                         startActivity(i1);
                     }
+                }
+
+                if(!saved)
+                {
+                    Toast.makeText(getApplicationContext(),"Could not save the lockscreen type, please try again",Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
